The launcher home screen fixes its entry list at construction. The host picks one of four preset types and cannot change the rows afterwards without building the whole screen again, and combinations such as contacts alone, or file manager first, cannot be had at all.

Let the host replace the rows while the screen is up, either with another preset type or with its own ordered selection of entries. Repeated entries should appear once, entries without a row should be skipped, and a replaced list starts from the top. Taps must always match the rows shown. Existing preset types keep their rows and order.

The controller takes an `int type` in its constructor, stores it, and calls `bindViews`, which calls `buildLauncherItems` once and hands the result to the adapter. Nothing after that point refills the list. The `type` field is private, and even if it were changed later, no code would read it again, because the only place that turns it into rows has already run.

The second limit sits in `buildLauncherItems` itself. It prepares four items and then walks an if/else chain over `TYPE_ALL`, `TYPE_ALBUM_CONTACT`, `TYPE_ALBUM_SMS` and `TYPE_FULL`, adding items by hand in each branch. Every branch starts with the album entry, and the order is always album, contacts, SMS, file manager. A host that wants contacts alone, or the file manager first, has no value to pass, and any value outside the four gives an empty list.

I could add more `TYPE_` constants, but that only moves the problem. Four entries in any order and any subset make far more combinations than anyone wants to name, and each constant would bring another branch of hand-written additions. The presets are really just short ordered lists of `EntryType`, so I want the builder to work from such a list and the presets to become plain data in front of it.

That gives two public ways in. `showType` accepts the same integers the constructor does, and `showEntries` accepts a `List<EntryType>`. The first translates its number through a small private method, `entriesForType`, and calls the second. There is then a single path that fills the list, and the constructor uses it too, so the initial rows and any later rows cannot follow different rules.

The part that needs the most care is the mapping from position to entry. The comment beside `launcherItems` says the click listener reads that field to turn a position into an entry type, while the existing comment in `bindViews` says the adapter copies the list it is given. So two lists have to agree. If I refilled the adapter without replacing the field, a tap on the second row could report whatever was second before. `showEntries` therefore assigns the field and passes the same list to `adapter.setItems` in one go, and nothing else writes it.

`buildLauncherItems` currently has the side effect of assigning that field while also returning it. I prefer it to return a fresh local list and leave the assignment to `showEntries`. The replacement is then visible in one spot, and if building fails, for instance because the host passes a null list, the exception comes before the field or the adapter is touched and the old rows remain consistent.

For the refresh on screen, the obvious candidate is a change notification on the adapter. Whether `setItems` already sends one is something I would have to check in the adapter class, and I do not want the result to depend on it. Calling `listView.setAdapter(adapter)` again is already how the list gets its content, and a `ListView` discards its old rows and starts over when that happens. The visible cost is that the scroll position returns to the top, which is reasonable when the rows themselves have been exchanged, and I state it in the method's comment.

Taking `TYPE_ALBUM_SMS` as an example, the present chain adds `albumItem` and `smsItem`, so position 0 is ALBUM and position 1 is SMS. With the new code, `entriesForType` returns ALBUM and SMS, the builder picks the items whose `target` matches each in turn, and the result is the same two rows in the same order. `TYPE_FULL` likewise yields ALBUM, CONTACT, SMS and FM, as it does now. A value such as 7 falls through to an empty list in both versions.

A selection of FM, ALBUM, FM cannot be expressed at all today. Under `showEntries` it passes through a `LinkedHashSet`, which keeps the first occurrence of each element in order, so the rows are FM then ALBUM, and position 0 maps to FM. I drop repeats because two identical rows leading to the same place would only look like a mistake. An entry that matches none of the four items, including a null element, adds no row, which fits the way an unknown preset already yields nothing instead of throwing. An empty selection simply gives an empty list.

Matching on `item.target` lets me keep the four item definitions as they are, with their icons and names, and just collect them in an array. The nested loop compares each requested entry with at most four items, so a map would add ceremony with no gain. I compare with `==`, which is right if `EntryType` is an enum, as its use here suggests; the constants would behave the same way if it were a class with fixed instances.

With the list passed as an argument, the `type` field no longer has a job. Keeping it would be misleading, since after a call to `showEntries` it would still hold the number from construction. I drop it and let the constructor call `showType(type)` after `bindViews`. The views, the adapter and the click listener must exist first, because `showEntries` uses both `adapter` and `listView`. The listener is now attached slightly before the adapter instead of after it, which makes no difference, since no row exists to be tapped until the constructor has filled the list.

The activity that hosts this controller constructs it and later calls `onDestroy`, and neither needs to change. The constructor signature and the values of the four constants stay as they are, and so does the callback interface, so a host that never uses the new methods gets the rows it gets today. The selection passed to `showEntries` is read during the call and not retained, so a host may alter its own list afterwards without affecting the screen.

Several comments would become false and have to follow. The one on the constants says the values are tested in `buildLauncherItems`, the one on the constructor gives item building as a reason for its ordering, and the header says the same. The comment on `launcherItems` names the wrong writer as well, and the builder's own comment promises a fixed order that only the presets now have.

A test should first pin the presets: for each of the four constants, the sequence of entry types reported by tapping every row. It should then start with `TYPE_ALL`, switch to `TYPE_ALBUM_SMS`, tap position 1 and expect SMS, where the earlier rows would have given CONTACT; that is the case that catches the two lists drifting apart. A last group covers `showEntries` with CONTACT alone, with FM, ALBUM, FM, and with an empty list, checking both the adapter's row count and the reported entries. These need a real or simulated Android view environment, because the controller works directly on a `ListView`.

@@ -1,9 +1,9 @@
 /*
  * Wires up a launcher home screen inside a given root view. The title bar's back, activity-list
  * and transmit-list clicks are forwarded to a callback, a user-info view is added to a container,
- * and the entry list is filled according to the type. The constructor stores its fields before
- * binding because item building reads type and the listeners read callback. launcherItems is
- * shared between building and item clicks, mapping list positions to entry types. onDestroy
+ * and the entry list is filled according to the type; the host can refill it later. The
+ * constructor stores its fields before binding because the listeners read callback. launcherItems
+ * always matches the rows shown, mapping list positions to entry types. onDestroy
  * releases the title bar and the presenter.
  */
 package com.chinamobile.mcloud.sdk.launcher.view;
@@ -22,6 +22,9 @@
 import com.huawei.tep.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class LauncherViewController {
     private final String logTag = "LauncherViewController";
@@ -29,16 +32,11 @@
     // Which set of entries is shown in the home list
     public static final int TYPE_ALL = 0;
     /**
-     * Values are tested in buildLauncherItems; any other value produces an empty list.
+     * Values are tested in entriesForType; any other value produces an empty list.
      */
     public static final int TYPE_ALBUM_CONTACT = 1;
     public static final int TYPE_ALBUM_SMS = 2;
     public static final int TYPE_FULL = 3;
-
-    /**
-     * Replaced by the constructor argument before the list is built.
-     */
-    private int type = TYPE_ALL;
 
     /**
      * Host-side hooks; onItemClick3 receives the entry type of the tapped row.
@@ -55,15 +53,15 @@
     private LauncherViewCallback callback;
 
     /**
-     * The fields must be set before bindViews, because item building reads type and the click
-     * handlers read callback.
+     * The fields must be set before bindViews, because the click handlers read callback; the list
+     * can only be filled after bindViews has created it.
      */
     public LauncherViewController(Context context, View rootView, int type, LauncherViewCallback callback) {
         this.context = context;
         this.rootView = rootView;
         this.callback = callback;
-        this.type = type;
         bindViews();
+        showType(type);
     }
 
     private LauncherTitleBar titleBar;
@@ -115,11 +113,8 @@
 
         listView = (ListView) ViewHelper.findView(rootView, R.id.lib_mlauncher_lv_home);
 
+        // Filled and attached to the list by showEntries.
         adapter = new LauncherItemAdapter(context);
-        // The adapter copies the list, while launcherItems keeps the same order for click lookup;
-        // for example, with TYPE_ALBUM_SMS, position 1 maps to SMS in both.
-        adapter.setItems(buildLauncherItems());
-        listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -138,16 +133,56 @@
     }
 
     /**
-     * Set by buildLauncherItems; the click listener reads it to turn a position into an entry
-     * type.
+     * Set by showEntries; the click listener reads it to turn a position into an entry type.
      */
     private ArrayList<LauncherItem> launcherItems;
 
     /**
-     * Builds all four possible entries, then adds only the subset chosen by type; order is always
-     * album, then contacts, then SMS, then file manager.
-     */
-    private ArrayList<LauncherItem> buildLauncherItems() {
+     * Replaces the rows with the preset entries of one of the TYPE_ constants.
+     */
+    public void showType(int type) {
+        showEntries(entriesForType(type));
+    }
+
+    /**
+     * Replaces the rows with the given entries, in the given order. A repeated entry is shown
+     * once and an entry without a row is skipped. The list starts from the top again. Call this
+     * on the main thread.
+     */
+    public void showEntries(List<EntryType> entries) {
+        // The adapter copies the list, while launcherItems keeps the same order for click lookup;
+        // for example, with TYPE_ALBUM_SMS, position 1 maps to SMS in both.
+        launcherItems = buildLauncherItems(entries);
+        adapter.setItems(launcherItems);
+        // Setting the adapter again makes the list drop the rows it showed before.
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * The presets always keep the order album, contacts, SMS, file manager.
+     */
+    private List<EntryType> entriesForType(int type) {
+        // TYPE_ALL and TYPE_FULL differ only in that TYPE_FULL adds the file-manager entry.
+        if (type == TYPE_ALL) {
+            return Arrays.asList(EntryType.ALBUM, EntryType.CONTACT, EntryType.SMS);
+        }
+        else if (type == TYPE_ALBUM_CONTACT) {
+            return Arrays.asList(EntryType.ALBUM, EntryType.CONTACT);
+        }
+        else if (type == TYPE_ALBUM_SMS) {
+            return Arrays.asList(EntryType.ALBUM, EntryType.SMS);
+        }
+        else if (type == TYPE_FULL) {
+            return Arrays.asList(EntryType.ALBUM, EntryType.CONTACT, EntryType.SMS, EntryType.FM);
+        }
+
+        return new ArrayList<EntryType>();
+    }
+
+    /**
+     * Builds all four possible entries, then picks the requested ones in the requested order.
+     */
+    private ArrayList<LauncherItem> buildLauncherItems(List<EntryType> entries) {
 
         LauncherItem albumItem = new LauncherItem();
         albumItem.backgroundRes = R.drawable.mcloud_sdk_launcher_icon_photo_bg;
@@ -177,30 +212,19 @@
         fileManagerItem.englishName  = "FILE MANAGEMENT";
         fileManagerItem.target = EntryType.FM;
 
-        launcherItems = new ArrayList<>();
-
-        // TYPE_ALL and TYPE_FULL differ only in that TYPE_FULL adds the file-manager entry.
-        if (type == TYPE_ALL) {
-            launcherItems.add(albumItem);
-            launcherItems.add(addressBookItem);
-            launcherItems.add(smsItem);
-        }
-        else if (type == TYPE_ALBUM_CONTACT) {
-            launcherItems.add(albumItem);
-            launcherItems.add(addressBookItem);
-        }
-        else if (type == TYPE_ALBUM_SMS) {
-            launcherItems.add(albumItem);
-            launcherItems.add(smsItem);
-        }
-        else if (type == TYPE_FULL) {
-            launcherItems.add(albumItem);
-            launcherItems.add(addressBookItem);
-            launcherItems.add(smsItem);
-            launcherItems.add(fileManagerItem);
-        }
-
-        return launcherItems;
+        LauncherItem[] available = {albumItem, addressBookItem, smsItem, fileManagerItem};
+
+        ArrayList<LauncherItem> items = new ArrayList<>();
+        // The set drops repeated entries and keeps the order of their first appearance.
+        for (EntryType entry : new LinkedHashSet<EntryType>(entries)) {
+            for (LauncherItem item : available) {
+                if (item.target == entry) {
+                    items.add(item);
+                }
+            }
+        }
+
+        return items;
     }
 
 
